The clock detail for a pair only hands out raw text for each side. Callers who want to know whether someone is asleep have to know that status "1" means sleeping and spell that out themselves. Callers who hold a user id must first work out which side it belongs to before choosing the matching fields. Let the clock detail answer directly whether the female or male side is asleep, and, for a given user id, whether that user is asleep and what their StartDt and EnoughDt are. An id belonging to neither side should give "not asleep" and no times. Existing accessors and the toString text must stay as they are.

The bean describes itself as one set of fields for the female side and a mirror set for the male side, all kept as text, with nothing beyond getters, setters and a toString. That is enough to carry the data, but it leaves every question about the data to whoever holds the object. Two questions come up naturally for a clock-in detail: is this side asleep, and what are the times for this particular user. Neither has an answer in the class today.

The first gap is the meaning of the status. setFemaleStatus and setMaleStatus store whatever string arrives, and nothing in the class says what any value stands for. I know that LoveJourneyFragment compares getMaleStatus() and getFemaleStatus() with the literal "1", comments that as sleeping, and then takes the StartDt of the same side as the sleep start time. So the meaning of "1" lives in a screen, while the value itself lives here. I want it next to the data, so that it is written down once and further callers need not repeat it.

The second gap is the split by side. A caller that knows a user id has to compare it with getFemalUserId() and getMaleUserId(), then remember to read the matching set of getters. With mirrored names it is easy to test one side and read a field from the other, and the compiler cannot object because every field is a String. A lookup by id inside the bean makes that pairing in one place.

My plan is a private constant for the sleeping status, isFemaleSleeping() and isMaleSleeping() beside the status accessors, and three lookups that take a user id: isSleeping, getStartDtOf and getEnoughDtOf. Two small private helpers decide whether an id is the female or the male one. isSleeping goes through the two side checks instead of comparing the status again, so the constant is used only in those two methods.

An enum for the status is the obvious alternative, since the value is really a code. I decide against it because the status is exchanged as a String through existing accessors, and changing that type would break the comparison with "1" in the fragment. Moving each side into a nested object would remove the mirroring more thoroughly, but the flat field names probably match the keys of the server response, so that would reach well beyond this class. Plain methods over the existing fields give callers what they need and leave the data shape alone.

Take a detail with femalUserId "17", femaleStatus "1" and femaleStartDt "2021-03-01 22:30", and on the male side maleUserId "42", maleStatus "0" and maleStartDt "2021-02-28 23:10". Today a caller holding "42" has to find the male side by hand, compare "0" with "1" and then read getMaleStartDt(). With the lookups, isSleeping("17") is true and getStartDtOf("17") gives "2021-03-01 22:30", while isSleeping("42") is false and getStartDtOf("42") still gives "2021-02-28 23:10". The start time is deliberately not tied to being asleep, because it is simply the stored value for that user.

An id that belongs to neither side, say "99", gives false from isSleeping and null from the two time lookups. Null fits here because an unset time on these fields is null as well. The cost is that a caller cannot tell an unknown user from a known one without a time, but that caller can still compare the ids through the existing getters. Throwing would be too harsh for an object that is filled from outside and may be incomplete.

Null needs care in the matching. On a freshly created bean both ids are null, and a null-tolerant comparison would let a null argument match the female side. The helpers therefore require a non-null id first, so a null argument belongs to nobody. If both sides ever carry the same id, the female side wins because it is checked first; I accept that, as such a pair makes no sense anyway. For the status, calling equals on the constant makes a missing value count as not asleep, which agrees with how the fragment's comparison treats it.

Existing accessors and toString keep their behaviour, and the fragment can go on comparing "1" until someone chooses to switch it over. The one outside effect I consider is serialisation: a library that writes objects through their getters could pick up the two argument-free is-methods as extra properties. This bean is the payload of a response, so it is probably only ever read in, but that is worth checking. The class comment says the bean only overrides toString besides its accessors, which stops being true, so I reword it.

A test should pin both sides with different statuses and times, so that a swapped field shows up at once. It should also cover an unknown id, a null id on an empty bean, a null status, and a status other than "1". One assertion that getEnoughDtOf returns the EnoughDt and not the StartDt of the same user is worthwhile too, since the two lookups are nearly identical and a copying slip would be easy to miss.

@@ -1,12 +1,17 @@
 /*
  * Holds a clock-in detail for a pair of users, with one set of fields for the female side and a
  * mirror set for the male side: user id, head image, StartDt, EnoughDt and status, all kept as
- * text. Besides getters and setters, it only overrides toString, which lists every field for
- * logging or debugging.
+ * text. Besides getters and setters, it tells whether a side is asleep and looks up sleep state,
+ * StartDt and EnoughDt by user id. toString lists every field for logging or debugging.
  */
 package com.jalnotro.helpservice.module_lovejourney.bean;
 
 public class ClockDetailBean {
+
+    /**
+     * The status value of a side that is currently asleep.
+     */
+    private static final String STATUS_SLEEPING = "1";
 
     /**
      * The female-side fields come first and each has a male-side counterpart. Nothing here keeps
@@ -66,6 +71,13 @@
         this.femaleStatus = femaleStatus;
     }
 
+    /**
+     * Whether the female side is asleep. Any other status, or none at all, counts as not asleep.
+     */
+    public boolean isFemaleSleeping() {
+        return STATUS_SLEEPING.equals(femaleStatus);
+    }
+
     public String getMaleEnoughDt() {
         return maleEnoughDt;
     }
@@ -98,12 +110,57 @@
         this.maleStatus = maleStatus;
     }
 
+    /**
+     * Whether the male side is asleep. Any other status, or none at all, counts as not asleep.
+     */
+    public boolean isMaleSleeping() {
+        return STATUS_SLEEPING.equals(maleStatus);
+    }
+
     public String getMaleUserId() {
         return maleUserId;
     }
 
     public void setMaleUserId(String maleUserId) {
         this.maleUserId = maleUserId;
+    }
+
+    /**
+     * Whether the user with this id is asleep. False when the id belongs to neither side.
+     */
+    public boolean isSleeping(String userId) {
+        if (isFemaleUser(userId)) {
+            return isFemaleSleeping();
+        }
+        return isMaleUser(userId) && isMaleSleeping();
+    }
+
+    /**
+     * The StartDt of the user with this id, or null when the id belongs to neither side.
+     */
+    public String getStartDtOf(String userId) {
+        if (isFemaleUser(userId)) {
+            return femaleStartDt;
+        }
+        return isMaleUser(userId) ? maleStartDt : null;
+    }
+
+    /**
+     * The EnoughDt of the user with this id, or null when the id belongs to neither side.
+     */
+    public String getEnoughDtOf(String userId) {
+        if (isFemaleUser(userId)) {
+            return femaleEnoughDt;
+        }
+        return isMaleUser(userId) ? maleEnoughDt : null;
+    }
+
+    private boolean isFemaleUser(String userId) {
+        return userId != null && userId.equals(femalUserId);
+    }
+
+    private boolean isMaleUser(String userId) {
+        return userId != null && userId.equals(maleUserId);
     }
 
     @Override
